Scan start and scan stop events are fanned out to V3 destinations independently of each other. A destination that gets a scan start can easily never get the matching stop. This happens when it drops out of the available list before the scan ends, when a failure on an earlier destination aborts the stop loop, or when the adapter is unregistered mid-scan. That client then shows a scan that never finishes. Every destination that is told a scan started for a backup set should later be told it stopped, exactly once. Other destinations should see no difference.

Today onScanStarted and onScanStopped each walk `socialNetwork.getAvailableDestinations(Optional.of(ArchiveType.ARCHIVE_V3))` afresh. For every destination that has a BackupClientV3, onScanStarted repopulates scan stats and sends a ScanStartedEvent. onScanStopped repopulates, reads the IScanStats from the backup manager, sends a ScanStoppedEvent and then a stats-changed event. Nothing connects the two loops. The set of destinations that received a start is forgotten as soon as onScanStarted returns, and the stop goes to whatever the available list happens to hold when the engine reports the scan finished.

That leaves three ways for a destination to be stranded mid-scan. First, it may be available at start and not available at stop, so the stop loop never visits it. Second, neither scan handler has a try/catch, so an exception from `populateV3ScanStats(true)`, `getBackupManager()` or `sendEvent` on one destination ends the whole loop. Every destination after it silently misses its event, and the exception goes to the bus's own handler. Third, BackupController calls `v3EventAdapter.unregister()` and `register()`, and unregistering while a scan is running means no stop will ever arrive through this adapter.

A concrete case: destinations A and B are both available when the scan for backup set 7 starts, and only A is available when it stops. Today A receives ScanStartedEvent(7) and ScanStoppedEvent(7, complete, stats), while B receives only ScanStartedEvent(7). With the change, B also receives ScanStoppedEvent(7, complete, stats) and a stats-changed event, as long as the controller can still hand out its client. A second case: the scan for set 7 has started on A and the adapter is unregistered before the engine reports the stop. Today A stays in scanning state. With the change, unregister sends A ScanStoppedEvent(7, false, stats).

The fix is to remember, per backup set, which destinations were actually sent a ScanStartedEvent. I keep a ConcurrentHashMap keyed by the primitive backup set id. I key on the long rather than on BackupSetId itself because the file gives me no assurance that BackupSetId has value equality, while `asPrimitive()` is already how the id goes into the scan events. The value is a small private holder with the BackupSetId object and an unmodifiable set of DestinationGuid. Keeping the BackupSetId object matters because `getV3ScanStats` takes a BackupSetId, and unregister has only the map to work from. DestinationGuid can safely live in a hash set, since onBackupSessionsAddedEvent already relies on a HashSet of them.

In onScanStarted, a destination is recorded only after its ScanStartedEvent was sent without throwing. Each destination's work goes into its own try/catch. Without that, a failure halfway through would leave the earlier destinations started but unrecorded, which is exactly the leak I am trying to close. The record for the backup set is replaced with a put. If the previous record for the same set never saw a stop, any destination in it that did not get the new start is closed out as incomplete on the spot. Otherwise it would be orphaned by the replacement. If no destination was started, the old record is removed and closed out the same way. The existing comment about one event per destination with a client stays true, because the send itself is unchanged.

In onScanStopped, the targets are the available V3 destinations with a non-null guid, in the order the model returns them, which matches today. After them come any recorded destinations for the backup set that are not already in the list. I use a LinkedHashSet so the order is stable and a destination is stopped only once. The record is taken out with a single `remove`, so a second stop for the same set cannot close the same destinations twice through the record. Every target gets `event.isComplete()`, because the flag describes the scan and not the destination. The stranded destination's scan stats are still read from its own backup manager after repopulation, exactly as for the others.

The per-destination stop work moves into one private helper used by onScanStopped, by the close-out in onScanStarted, and by unregister. It looks up the client, logs and returns false when there is none, and otherwise does the same populate, read, send and stats-changed sequence as the present loop body. The populate, read, send and stats-changed steps sit inside a try/catch that logs and returns false. The helper takes the caller's name for the log prefix, so the missing-client warning in onScanStopped keeps its text: "onScanStopped: BackupClientV3 not found for destination=" followed by the number. I log `guid.asPrimitive()` to print the same value that `dest.getDestinationGuid()` printed before. An available destination with a null guid still gets that same warning and is skipped before any lookup.

I considered closing stranded scans only in onScanStopped and leaving unregister alone. But the controller deliberately unregisters the adapter, probably around engine restarts. After that point no stop can reach these clients through this class, so unregister is the last chance. Unregister first stops engine delivery, then drains the map and sends each remembered destination an incomplete stop. It counts the successful ones and logs an info line only when something was actually closed. Since the helper catches everything after the client lookup, unregister still cannot throw because of a client. A client the controller has already dropped just yields a warning.

I also considered deriving the stop targets from the plan's own destinations instead of from the available list plus a record. The social network model offers no such mapping here, and the current behaviour of notifying every available V3 destination is something clients may expect. So I keep that set and only add to it.

Some edges need care. Guava's EventBus serialises calls to a single subscriber method, but start and stop are different methods. If the bus is asynchronous they may probably overlap. The map operations are single atomic put and remove calls, so the worst interleaving is a destination receiving a stop it would have received anyway. A scan whose plan has no backup set id still returns early on both sides, so nothing is recorded or drained for it. A destination listed twice in the available list used to get two stops. It now gets one, which I think is the correct behaviour.

Some caller-visible differences are intended. Exceptions raised while starting or stopping a scan on a destination are now logged here and no longer reach the event bus's exception handler, and the remaining destinations still get their events. Destinations that started a scan can receive a stop even when they are no longer available. Unregister can now send scan stop and stats-changed events to clients. The file header comment and the two handler javadocs need to say this.

For imports I need LinkedHashSet, Map and ConcurrentHashMap. Everything else the new code calls is already called in the file in the same way: `getV3Client`, `populateV3ScanStats(true)`, `getBackupManager().getV3ScanStats`, `sendEvent`, `sendStatsChangedEvent`, `DestinationGuid.of` and `asPrimitive`. The GetV3EngineEventAdapterCmd construction keeps working, because the constructor signature and the public register and unregister methods are unchanged.

Tests should pin down the following. A destination that disappears between start and stop still gets exactly one ScanStoppedEvent carrying the event's completion flag. A client that throws during stop does not prevent the next destination's stop. A restarted scan closes out only the destinations that dropped out. Unregister sends incomplete stops to outstanding destinations and leaves the map empty. A normal scan on A and B produces one start and one stop each, the same as today.

@@ -4,8 +4,11 @@
  * Handlers look up a BackupClientV3 by destination guid through the BackupController, and map plan
  * uids to backup set ids through the SocialNetworkModel. Backup start and stop become
  * BackupStartedEvent and BackupStoppedEvent, sent through the controller. Scan and stats events
- * refresh V3 scan stats and send scan events on each client. Battery block changes are reposted to
- * the system bus, and added backup sessions trigger a ready-status notification per destination.
+ * refresh V3 scan stats and send scan events on each client. Every destination that is sent a scan
+ * start is remembered until it is sent the matching scan stop. A destination that drops out of the
+ * available list mid-scan, or is still mid-scan when the adapter is unregistered, is therefore still
+ * closed out. Battery block changes are reposted to the system bus, and added backup sessions
+ * trigger a ready-status notification per destination.
  */
 package com.renrilin.engine.v3;
 
@@ -48,8 +51,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BackupV3EngineEventAdapter {
     private static final Logger log = LoggerFactory.getLogger(BackupV3EngineEventAdapter.class, "V3E::");
@@ -58,6 +64,14 @@
     private final AgentEventBus<IServiceEvent> systemEventBus;
     private final AgentEventBus<IServiceEvent> engineEventBus;
     private final SocialNetworkModel socialNetwork;
+
+    /**
+     * Scans that were started on at least one destination and not yet stopped, keyed by the
+     * primitive backup set id. An entry is put when ScanStartedEvent is sent and taken out when
+     * the matching ScanStoppedEvent is sent, either by onScanStopped, by a restart of the same
+     * scan, or by unregister().
+     */
+    private final Map<Long, OutstandingScan> outstandingScans = new ConcurrentHashMap<>();
 
     /**
      * Both injected Guava event buses are wrapped in AgentEventBus. The engine bus is the one
@@ -79,8 +93,28 @@
         engineEventBus.register(this);
     }
 
+    /**
+     * Stops delivery of engine events. Any scan that was started on a destination and never
+     * stopped is closed out with an incomplete ScanStoppedEvent, because no stop can reach those
+     * clients through this adapter afterwards.
+     */
     public void unregister() {
         engineEventBus.unregister(this);
+        int closed = 0;
+        for (Long key : outstandingScans.keySet()) {
+            OutstandingScan outstanding = outstandingScans.remove(key);
+            if (outstanding == null) {
+                continue;
+            }
+            for (DestinationGuid guid : outstanding.destinations) {
+                if (sendScanStopped("unregister", guid, outstanding.backupSetId, false)) {
+                    closed++;
+                }
+            }
+        }
+        if (closed > 0) {
+            log.info("Closed {} outstanding scan(s) on unregister", closed);
+        }
     }
 
     /**
@@ -234,7 +268,10 @@
     }
 
     /**
-     * Generate scan started event for each v3 destination
+     * Generate scan started event for each v3 destination. Each destination that is sent the event
+     * is remembered for the backup set, so it is sent the matching stop even if it is no longer
+     * available when the scan ends. A failure on one destination is logged and does not stop the
+     * others.
      */
     @Subscribe
     public void onScanStarted(final BackupPlanScanV3StartedEvent event) {
@@ -252,6 +289,7 @@
             return;
         }
         BackupSetId backupSetId = oBsConfigId.get();
+        Set<DestinationGuid> started = new LinkedHashSet<>();
         // go through all available v3 destinations, get BackupClientV3 and update stats
         for (Computer dest : socialNetwork.getAvailableDestinations(Optional.of(ArchiveType.ARCHIVE_V3))) {
             BackupClientV3 client = dest.getDestinationGuid() == null ? null : getV3Client(DestinationGuid.of(dest.getDestinationGuid()));
@@ -261,14 +299,35 @@
             }
             // Scan stats are repopulated, with the true flag, before ScanStartedEvent is sent on
             // the client. This gives one event per destination that has a client; for example, two
-            // such V3 destinations yield two events for the same backup set id.
-            client.populateV3ScanStats(true);
-            client.sendEvent(new ScanStartedEvent(backupSetId.asPrimitive()));
-        }
-    }
-
-    /**
-     * Generate scan stopped event for each v3 destination
+            // such V3 destinations yield two events for the same backup set id. A destination is
+            // remembered only once its event was sent without an exception.
+            try {
+                client.populateV3ScanStats(true);
+                client.sendEvent(new ScanStartedEvent(backupSetId.asPrimitive()));
+                started.add(DestinationGuid.of(dest.getDestinationGuid()));
+            } catch (Exception e) {
+                log.warn("onScanStarted: failed to start scan for destination={}, BackupSetId={}",
+                    dest.getDestinationGuid(), backupSetId, e);
+            }
+        }
+        // A scan that starts again before it was stopped replaces the old record. Destinations from
+        // the old record that did not get the new start are closed out as incomplete right away.
+        OutstandingScan previous = started.isEmpty()
+            ? outstandingScans.remove(backupSetId.asPrimitive())
+            : outstandingScans.put(backupSetId.asPrimitive(), new OutstandingScan(backupSetId, started));
+        if (previous != null) {
+            for (DestinationGuid guid : previous.destinations) {
+                if (!started.contains(guid)) {
+                    sendScanStopped("onScanStarted", guid, previous.backupSetId, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Generate scan stopped event for each v3 destination, and for each destination that was sent
+     * the matching scan start but is no longer available. Each destination is stopped once, and a
+     * failure on one destination is logged and does not stop the others.
      */
     @Subscribe
     public void onScanStopped(final BackupPlanScanV3StoppedEvent event) {
@@ -283,23 +342,29 @@
             log.warn("Unable to issue ScanStoppedEvent, BackupSet not found for planUid {}", planUid.get());
             return;
         }
-        // go through all available v3 destinations, get BackupClientV3 and update stats
+        BackupSetId backupSetId = oBsConfigId.get();
+        // go through all available v3 destinations, in the order the model returns them
+        Set<DestinationGuid> targets = new LinkedHashSet<>();
         for (Computer dest : socialNetwork.getAvailableDestinations(Optional.of(ArchiveType.ARCHIVE_V3))) {
-            BackupClientV3 client = dest.getDestinationGuid() == null ? null : getV3Client(DestinationGuid.of(dest.getDestinationGuid()));
-            if (client == null) {
+            if (dest.getDestinationGuid() == null) {
                 log.warn("onScanStopped: BackupClientV3 not found for destination={}", dest.getDestinationGuid());
                 continue;
             }
-            // Stats are repopulated first, so the IScanStats read next from the backup manager for
-            // this backup set is the refreshed one. ScanStoppedEvent carries those stats and the
-            // event's completion flag, and a stats-changed event follows.
-            client.populateV3ScanStats(true);
-            IScanStats scanStats = client.getBackupManager().getV3ScanStats(oBsConfigId.get());
-
-            client.sendEvent(new ScanStoppedEvent(oBsConfigId.get().asPrimitive(), event.isComplete(), scanStats));
-
-            // refresh the client state after the scan
-            client.sendStatsChangedEvent();
+            targets.add(DestinationGuid.of(dest.getDestinationGuid()));
+        }
+        // then every destination that got the matching start but is no longer available
+        OutstandingScan outstanding = outstandingScans.remove(backupSetId.asPrimitive());
+        if (outstanding != null) {
+            for (DestinationGuid guid : outstanding.destinations) {
+                if (targets.add(guid)) {
+                    log.info("onScanStopped: closing scan for destination={} that is no longer available, BackupSetId={}",
+                        guid.asPrimitive(), backupSetId);
+                }
+            }
+        }
+        // every target gets the event's completion flag, since it describes the scan itself
+        for (DestinationGuid guid : targets) {
+            sendScanStopped("onScanStopped", guid, backupSetId, event.isComplete());
         }
     }
 
@@ -351,6 +416,36 @@
     }
 
     /**
+     * Sends a ScanStoppedEvent for the backup set to one destination, followed by a stats-changed
+     * event. The caller name prefixes the log lines. A missing client or any exception is logged,
+     * and false is returned; true means the events were sent.
+     */
+    private boolean sendScanStopped(String caller, DestinationGuid guid, BackupSetId backupSetId, boolean complete) {
+        BackupClientV3 client = getV3Client(guid);
+        if (client == null) {
+            log.warn("{}: BackupClientV3 not found for destination={}", caller, guid.asPrimitive());
+            return false;
+        }
+        try {
+            // Stats are repopulated first, so the IScanStats read next from the backup manager for
+            // this backup set is the refreshed one. ScanStoppedEvent carries those stats and the
+            // completion flag, and a stats-changed event follows.
+            client.populateV3ScanStats(true);
+            IScanStats scanStats = client.getBackupManager().getV3ScanStats(backupSetId);
+
+            client.sendEvent(new ScanStoppedEvent(backupSetId.asPrimitive(), complete, scanStats));
+
+            // refresh the client state after the scan
+            client.sendStatsChangedEvent();
+            return true;
+        } catch (Exception e) {
+            log.warn("{}: failed to stop scan for destination={}, BackupSetId={}",
+                caller, guid.asPrimitive(), backupSetId, e);
+            return false;
+        }
+    }
+
+    /**
      * Backup events built in this class are sent through the BackupController, not through either
      * event bus.
      */
@@ -358,4 +453,18 @@
         bc.sendEvent(event);
     }
 
+    /**
+     * The backup set of a started scan together with the destinations that were sent its
+     * ScanStartedEvent and still wait for the matching ScanStoppedEvent.
+     */
+    private static final class OutstandingScan {
+        private final BackupSetId backupSetId;
+        private final Set<DestinationGuid> destinations;
+
+        private OutstandingScan(BackupSetId backupSetId, Set<DestinationGuid> destinations) {
+            this.backupSetId = backupSetId;
+            this.destinations = Collections.unmodifiableSet(destinations);
+        }
+    }
+
 }
